Search suggestions are all drawn as plain dark grey text. When a user types a few letters, nothing shows which part of each suggestion matches what they typed, so scanning a long list is slow. The suggestion list should be able to highlight, in a distinct colour, every place where the typed text appears in a row, ignoring letter case. Tapping a row must still search for the plain suggestion text. The way the search screen fills and empties the list today must keep working, with nothing highlighted unless typed text is supplied.

Today each row is a TextView made in createItemViewHolder with a single text colour, Color.argb(0xff,51,51,51). bindItem takes the suggestion from items, passes the plain String to setText, and stores the same String as the view tag. The adapter keeps only the list and the owning fragment, so it has nothing it could highlight against. The search screen hands over only the list through setItems(suggestions), and nothing about the query reaches this class.

The missing piece is the keyword itself. The adapter needs to remember the text the user typed next to the list, and bindItem needs to turn that into coloured spans. Since the keyword and the list always change together, I tie them together: a new two-argument setItems takes the list and the keyword. The existing one-argument setItems stays with the same signature and delegates with a null keyword. The current caller, setItems(suggestions), therefore compiles and behaves as it does today, with the old list cleared in place, the new list swapped in, and no highlight. The search screen can probably switch to the two-argument form and pass its query when it wants highlighting. That belongs to the fragment, not to this class.

A separate setter for the keyword would also work. But it would let the keyword and the list drift apart, with the highlight from one query shown over the results of another until the next refresh. Passing both in one call, and running notifyDataSetChanged once after both are stored, avoids that.

For the drawing I build a SpannableString and put a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. Those classes come from the platform's android.text and android.text.style packages, beside the android.graphics.Color and widget classes the file already uses, so three imports are needed. The colour goes into a static final HIGHLIGHT_COLOR built with Color.argb, the same way the row colour is built. It is an orange, argb(0xff,255,102,0), which stands out against the white background and the dark grey text.

Case-insensitive matching is the subtle part. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans sit on. So I walk the original suggestion and use String.regionMatches with ignoreCase set to true at each index. A match always covers exactly key.length() characters of the original, and the span bounds are real offsets into the text being shown.

After a match the index jumps past it, so matches do not overlap. With a keyword of "aa" and the suggestion "aaa", one span covers 0 to 2. The loop then stops, because 2 + 2 is more than 3. The loop runs while index + key.length() <= suggestion.length(), so a match that ends exactly at the end of the string is still found. The SpannableString is made lazily, on the first match only. A row with no match returns the plain String, as it does today.

The keyword is trimmed before use. A trailing space left from typing should not stop "phone " from highlighting "phone". A null keyword, a keyword that is blank after trimming, or a keyword longer than the suggestion returns the suggestion unchanged. A null suggestion is also passed through as it is, so bindItem hands setText exactly what it would hand it today in that case.

The tag must stay the plain String. The click listener casts v.getTag() to String and passes it to fragment.search and to the tracker event. If the spanned text were tagged, that cast would fail. So only setText gets the highlighted CharSequence, and setTag keeps the suggestion as it is. Searching, tracking and the one-listener-per-row design are untouched.

clear() empties the current list in place and notifies. Once the list is empty the old keyword means nothing, and keeping it would only carry a stale query into the next one-argument setItems if someone later changes the order of calls. So clear() also resets the keyword to null, and I extend its comment to say so. The one-argument setItems already resets it through the delegation. The in-place clearing of the previous list, which both comments describe, stays exactly as it is.

Two examples. Under the present lines, the suggestion "phone case cover" is shown entirely in the grey from the TextView's text colour, whatever the user typed. Under the new lines, after setItems(list, "CASE"), regionMatches finds a case-insensitive match at index 6, and characters 6 to 10, "case", are drawn in HIGHLIGHT_COLOR while the rest stays grey. The tag is still "phone case cover", so a tap searches for that. For "banana" with the keyword "a", spans cover 1 to 2, 3 to 4 and 5 to 6. After setItems(list) or setItems(list, "  "), every row looks as it does today.

A test should pin down a few things. The keyword and the list are stored before the single notify. Matching ignores case and produces spans at the original offsets, including a match at the very end and non-overlapping repeats such as "aa" in "aaa". A null or blank keyword leaves the text a plain String. The tag stays the unspanned suggestion, so the click path keeps its String cast. clear() drops the keyword, so a later one-argument setItems shows no highlight. The header comment should also mention the new behaviour, since it currently says only how rows are built and tapped.

@@ -2,12 +2,16 @@
  * Shows search suggestions as single-line white text rows built in code, and a tap starts a search
  * for that suggestion through SearchFragment. The fragment replaces the list with setItems or
  * empties it with clear. Each row's click listener reads its suggestion from the view tag written
- * in bindItem.
+ * in bindItem. When setItems is given a keyword, every case-insensitive occurrence of it in a row
+ * is drawn in the highlight colour; the tag always keeps the plain suggestion text.
  */
 package com.norterix.honor.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 {
     ArrayList<String> items = new ArrayList<String>();
     SearchFragment fragment;
+    // Colour of the parts of a suggestion that match the typed keyword.
+    static final int HIGHLIGHT_COLOR = Color.argb(0xff,255,102,0);
+    // Text whose occurrences are highlighted in each row; null when nothing is highlighted.
+    String keyword;
     public SuggestionAdapter(SearchFragment fragment,ArrayList<String> items)
     {
 
@@ -33,6 +41,13 @@
 
     public void setItems(ArrayList<String> items)
     {
+        setItems(items,null);
+    }
+
+    // Like setItems(items), and also highlights every case-insensitive occurrence of keyword in
+    // the rows. A null or blank keyword highlights nothing.
+    public void setItems(ArrayList<String> items,String keyword)
+    {
         // The previous list is emptied in place before it is replaced, so any caller still holding
         // it, such as the one passed to the constructor, sees it become empty.
         if(this.items != null)
@@ -40,6 +55,7 @@
             this.items.clear();
         }
         this.items = items;
+        this.keyword = keyword;
         notifyDataSetChanged();
 
     }
@@ -76,9 +92,40 @@
     {
         String suggestion = items.get(position);
         TextView textView = (TextView)holder.itemView;
-        textView.setText(suggestion);
+        textView.setText(highlight(suggestion));
+        // The tag stays the plain String, because the click listener casts it back to String.
         textView.setTag(suggestion);
 
+    }
+
+    // Returns the suggestion with each occurrence of the trimmed keyword coloured, or the plain
+    // suggestion when there is no keyword or no match. Matching ignores case and works on the
+    // original text, so span offsets always line up with what is shown.
+    private CharSequence highlight(String suggestion)
+    {
+        if(keyword == null || suggestion == null)
+            return suggestion;
+        String key = keyword.trim();
+        if(key.length() == 0 || key.length() > suggestion.length())
+            return suggestion;
+
+        SpannableString text = null;
+        int index = 0;
+        while(index + key.length() <= suggestion.length())
+        {
+            if(suggestion.regionMatches(true,index,key,0,key.length()))
+            {
+                if(text == null)
+                    text = new SpannableString(suggestion);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index + key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return text == null ? suggestion : text;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -101,9 +148,11 @@
     public void clear()
     {
         // Empties the current list in place instead of swapping it, so the list last given to
-        // setItems becomes empty too.
+        // setItems becomes empty too. The keyword is dropped as well, since it no longer matches
+        // anything shown.
         if(items != null)
             items.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
